The integer flags that zza reads for kinds 1 and 2 are Long values, but they are cut down to int by a plain cast. An out-of-range value then wraps into an unrelated number, sometimes with the wrong sign. These flags should instead saturate at the nearest int limit, so an oversized setting still means "as large (or as small) as possible".

For kinds 2 and 1, zza fetches a Long from F2_2.R or F2_2.O and returns it through an (int) cast. The comment there already notes that the cast keeps only the low 32 bits. So 4294967297L becomes 1, and 2147483648L becomes -2147483648. A caller that uses the result as a count or a limit gets a tiny or negative number from a value that was meant to be very large. That is the opposite of what the flag asks for. Kinds 0, 3 and the default read Booleans and are not affected.

I want a saturating narrowing: values above Integer.MAX_VALUE map to Integer.MAX_VALUE, and values below Integer.MIN_VALUE map to Integer.MIN_VALUE. Math.toIntExact is one option, but it throws ArithmeticException. That would turn an odd flag value into a crash inside zza, which today always returns for a non-null Long. Clamping keeps zza returning an Integer in every case and preserves the sign and rough intent of the setting. I put the clamp in one private static helper so both branches share exactly the same rule, and no later kind can drift from it.

In-range values are unchanged: 500L still yields 500, and -7L still yields -7. The results change only at the edges. 4294967297L now gives 2147483647 instead of 1. 2147483648L gives 2147483647 instead of -2147483648. -3000000000L gives -2147483648 instead of 1294967296. The helper takes a primitive long and the call still unboxes through longValue(), so a null flag throws NullPointerException exactly as before. The return type stays an Integer after autoboxing. The comment describing the truncation becomes false and needs rewording to describe the clamping.

A test should pin Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE, Integer.MIN_VALUE - 1L and an ordinary small value through both kind 1 and kind 2. It should also check that a null Long still throws.

@@ -85,13 +85,13 @@
             }
             case 2: {
                 ((F2_2)(G2_2)D2_2.v.get()).getClass();
-                // The (int) cast keeps only the low 32 bits of the Long: 4294967297L becomes 1,
-                // and 2147483648L becomes -2147483648.
-                return (int)((Long)F2_2.R.a()).longValue();
+                // Out-of-range Longs saturate instead of wrapping: 4294967297L and 2147483648L
+                // both become 2147483647, and -3000000000L becomes -2147483648.
+                return clampToInt(((Long)F2_2.R.a()).longValue());
             }
             case 1: {
                 ((F2_2)(G2_2)D2_2.v.get()).getClass();
-                return (int)((Long)F2_2.O.a()).longValue();
+                return clampToInt(((Long)F2_2.O.a()).longValue());
             }
             case 0: {
                 ((Y3_2)(V3_2)W3_2.v.get()).getClass();
@@ -100,6 +100,20 @@
                 return b;
             }
         }
+    }
+
+    /**
+     * Narrows a Long flag to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead
+     * of wrapping, so an oversized flag keeps its sign and stays at the nearest representable end.
+     */
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
 
     /**
